Inside a function body, a label must sit alone on its own line. A line like "loop: add, i, i, 1" is rejected as an invalid instruction, even though it reads naturally and is common in assembly-style code. A label should be allowed to share its line with the instruction it marks.

In parseFunction, each body line after the signature and the two list lines is matched against the label pattern "(\\w+):". The match must cover the whole line. If it matches, the label is recorded at the current instructionCount. Otherwise the entire line goes to parseInstruction. For "loop: add, i, i, 1" the label pattern fails because text follows the colon. parseInstruction then splits on commas and gets the tokens "loop: add", "i", "i" and "1". The first token is no known opcode, so the line fails with "Invalid instruction loop: add". The only way to label an instruction today is a separate "loop:" line, which doubles the line count of loop-heavy code.

I want to widen the label pattern to "(\\w+):\\s*(.*)", so a leading label is captured with whatever follows it on the line. The loop records the label first, then sends the remainder to parseInstruction when it is not empty. A bare "loop:" still gives an empty remainder, so it still only records the label, exactly as now. I don't want to make parseInstruction aware of labels, because it is public and returns a single Instruction, while label bookkeeping belongs to the function-level indices. The loop is the natural place for it.

Ordering matters. The label is put into the map before instructionCount is incremented, so "loop: add, i, i, 1" maps loop to the index of that very add. That is the same index a separate "loop:" line followed by the add would produce. A valid instruction line never starts with a word directly followed by a colon, because opcodes are followed by a comma. So no line that parses today changes meaning. Lines are already trimmed and comments already stripped, so the remainder needs no further cleanup. Only one leading label per line is supported: "a: b:" leaves "b:" as an instruction and still fails, as it does now. The error line number stays line + i. The javadoc sentence saying each later line is either a label or an instruction needs updating.

A test should pin down a few cases. "loop: add, i, i, 1" as the first body instruction should map loop to 0 and yield one add instruction. A bare "loop:" should still map without adding an instruction. "loop: goto" should still fail with "Insufficient arguments".

@@ -194,7 +194,8 @@
     /**
      * Builds a Function from its body lines, where line is the 1-based number of the first body
      * line. The first three non-comment lines must be the signature, int-list and float-list;
-     * every later line is either a label or an instruction.
+     * every later line is an instruction, a label, or a label followed on the same line by the
+     * instruction it marks, as in "loop: add, i, i, 1".
      */
     public Function parseFunction(int line, List<String> text) throws ParseException {
 
@@ -228,8 +229,8 @@
         variableDeclarations.addAll(integerVariables);
         variableDeclarations.addAll(floatVariables);
 
-        // Pattern for a label
-        Pattern label = Pattern.compile("(\\w+):");
+        // Pattern for a label, optionally followed on the same line by the instruction it marks.
+        Pattern label = Pattern.compile("(\\w+):\\s*(.*)");
         List<Instruction> instructions = new ArrayList<Instruction>();
         // Map to store the labels in a function and their instruction counter index.
         Map<String, Integer> labels = new HashMap<String, Integer>();
@@ -240,16 +241,20 @@
         // Start at index 3, as 0 is function declaration, 1 and 2 are int-list and float-lists.
         for (int i = 3; i < lines.size(); i++) {
             Matcher labelMatch = label.matcher(lines.get(i));
+            String instructionText = lines.get(i);
             // Example: after "assign, x, 1", the line "loop:" maps loop to 1, the index of the
-            // next instruction. A repeated label overwrites the earlier entry, and a label on the
-            // last line maps to instructions.size().
+            // next instruction, and "loop: add, x, x, 1" maps loop to 1, the index of that add.
+            // A repeated label overwrites the earlier entry, and a bare label on the last line
+            // maps to instructions.size().
             if (labelMatch.matches()) {
-                // if its a label line, dont consider instruction index.
                 labels.put(labelMatch.group(1), instructionCount);
-            } else {
+                instructionText = labelMatch.group(2);
+            }
+            // A bare label line leaves nothing to parse and does not consume an instruction index.
+            if (!instructionText.equals("")) {
                 // line + i numbers the instruction for error messages, counting only the lines
                 // left after comment removal.
-                instructions.add(parseInstruction(line + i, lines.get(i)));
+                instructions.add(parseInstruction(line + i, instructionText));
                 instructionCount++;
             }
         }
